Scene tables cannot configure a particle emitter's angular speed (X, Y, Z and their variances), whether particles disappear when they leave the screen, or whether the texture is double-sided. Those settings are reachable only through script commands, so a scene that wants spinning particles or a double-sided texture must send extra commands after loading instead of declaring everything in one place. The table path should accept all eight settings under names that follow its existing key style, parse them like the other float and boolean keys, and apply them before the final apply. Existing keys and commands must behave exactly as they do now.

The wrapper has two ways to configure an emitter. fromMap reads a key/value table and calls one setter for each key that is present, then calls apply once at the end. execute maps script command names to the same setters. Most settings exist in both routes, and the class comment spells out the exceptions: the angular speed, off-screen disappearance and double-sided texture settings have command names but no map keys, so only commands can set them. The comment on setIsParticleDisappearedIfOutofScreenKey says the same thing for one flag, and the comments on setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide say that only execute reaches them.

The gap is in fromMap. Its chain of containsKey checks has no branch for any of the eight command-only settings. A table entry such as "particleAbsAngularSpeedZ" = "90" is not looked up, so it does nothing. The emitter keeps whatever value it already had, and nothing reports that the entry was skipped. A scene author who has set every other particle property in the table would reasonably expect this one to work too.

I plan to add eight map-key constants to the first group, next to the other particle keys. Each name is the command name without the "set" prefix, which is how almost every existing pair is built: particleWidthKey is "particleWidth" and setParticleWidthKey is "setParticleWidth". So the new keys are "particleAbsAngularSpeedX", "particleAbsAngularSpeedY", "particleAbsAngularSpeedZ", the three "...Variance" forms of those, "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". The last two follow isParticleSquareSizeKey and isParticleCrossFlipKey, which drop "set" and keep "is".

The code itself offers another option: reuse the command string as the map key. particleFloatingSpeedXVarianceKey already does this by holding "setParticleFloatingSpeedXVariance". I don't want to copy that. The comments already treat it as a trap, because a table author following the pattern of the other keys writes "particleFloatingSpeedXVariance" and gets silence. Adding eight more keys in the same irregular style would turn one exception into a second naming scheme. I am leaving the existing X variance key alone, since tables may already depend on that exact string.

Parsing follows the setter types. All six angular-speed setters take float, so the table values go through Float.parseFloat, as the start speeds and gravity do. "90" becomes 90.0, "1.5e1" becomes 15.0, and "abc" throws NumberFormatException. That matches how every other float key fails: partway through, with earlier settings left on the emitter and apply never reached. The two flags use Boolean.parseBoolean, like the existing boolean keys. "TRUE" gives true, and "yes" silently gives false. I considered making the new boolean keys stricter, but then the two boolean key families would accept different text, and the file comments document the lenient behaviour as the table convention.

Every value is still cast to String, so a table holding a non-string under one of the new keys throws ClassCastException, exactly as it would for an existing key. The fromMap documentation about that cast and about partial application stays true without changes.

The new blocks need a position in the chain. I'll insert them after the start alpha pair and before the particle type block. That keeps the emitter-count block last, so the comment saying "This setting is the last one fromMap applies" stays correct. It also keeps all the new work before the single apply call, so the emitter sees the new values in the same apply as the rest of the table. The order among independent setters shouldn't matter, and putting the new ones late means tables that fail on an existing key fail the same way they do now.

Here is an example with a table containing "particleAbsAngularSpeedZ" = "90" and "isTextureDoubleSide" = "true". Today fromMap applies base properties and any other known keys, never touches either entry, and calls apply. The emitter's angular speed Z and double-side flag keep whatever values they had. With the new lines, setParticleAbsAngularSpeedZ(90.0f) and setIsTextureDoubleSide(true) are forwarded to the emitter before apply. The same emitter state is reached today only by sending the commands setParticleAbsAngularSpeedZ with 90 and setIsTextureDoubleSide with true.

A second example is "particleAbsAngularSpeedXVariance" = "2.5". Today it is ignored. Afterwards setParticleAbsAngularSpeedXVariance receives 2.5f. A table that uses the command spelling "setParticleAbsAngularSpeedXVariance" is still ignored, as it is today, because only the new prefix-free key is looked up. I think that is the right outcome, and it matches how every key except the floating X variance behaves.

Callers that build views with fromMap and then add or mutate them don't change. A map that lacks the new keys runs through the same branches as before. A map that makes fromMap throw IllegalArgumentException through a bad color still throws it from the same place, because the color blocks run long before the new ones. startBoosting and the other direct setters are untouched. execute is untouched too, so the command names keep their current meaning and still forward to super.execute.

Several comments need updating. The class comment must stop saying these settings can be set only by commands. The comment on setIsParticleDisappearedIfOutofScreenKey must stop claiming that a table cannot set the flag. The method comments "Reached only through execute." on setIsParticleDisappearedIfOutofScreen and "Only execute calls this" on setIsTextureDoubleSide become false once fromMap calls them. Each should name both routes instead. The new key group gets a short comment saying that the names mirror the commands without the "set" prefix.

A test should build a view through fromMap with all eight new keys. It should then check that the emitter reports the parsed floats and flags, probably through whatever getters ParticleEmitter exposes; that still has to be checked. It should also cover "TRUE" and "yes" for the flags, to pin the lenient parsing, and a non-numeric angular speed, asserting NumberFormatException and that apply is not reached. One more case should show that a table keyed with the command spelling of an angular-speed setting still changes nothing, so the new keys don't accidentally widen the X variance oddity to other settings.

I'm deliberately not adding separate Min/Max validation, reordering existing blocks, or changing the floating X variance key. Each would change behaviour that existing tables may rely on, and none of them is part of closing this gap.

@@ -22,8 +22,8 @@
 /**
  * A script and table facing wrapper around a ParticleEmitter node. The "...Key" constants in the
  * first group are the map keys read by fromMap. The second group holds command names for
- * execute. The angular speed, off-screen disappearance and double-sided texture settings have
- * command names but no map keys, so they can be set only by commands.
+ * execute. The angular speed, off-screen disappearance and double-sided texture settings can be
+ * set either way: their map keys are the command names without the "set" prefix.
  */
 public class ParticleEmitterView extends BaseCommand {
 	/**
@@ -108,6 +108,20 @@
 	public static final String particleStartAlphaMinKey = "particleStartAlphaMin";
 	public static final String particleStartAlphaMaxKey = "particleStartAlphaMax";
 	public static final String particleStartColorKey = "particleStartColor";
+
+	/**
+	 * These keys mirror the angular speed, off-screen and double-sided texture commands in the
+	 * second group, with the "set" prefix dropped. Angular speeds are read with Float.parseFloat and
+	 * the two flags with Boolean.parseBoolean, like the other float and boolean keys.
+	 */
+	public static final String particleAbsAngularSpeedXKey = "particleAbsAngularSpeedX";
+	public static final String particleAbsAngularSpeedYKey = "particleAbsAngularSpeedY";
+	public static final String particleAbsAngularSpeedZKey = "particleAbsAngularSpeedZ";
+	public static final String particleAbsAngularSpeedXVarianceKey = "particleAbsAngularSpeedXVariance";
+	public static final String particleAbsAngularSpeedYVarianceKey = "particleAbsAngularSpeedYVariance";
+	public static final String particleAbsAngularSpeedZVarianceKey = "particleAbsAngularSpeedZVariance";
+	public static final String isParticleDisappearedIfOutofScreenKey = "isParticleDisappearedIfOutofScreen";
+	public static final String isTextureDoubleSideKey = "isTextureDoubleSide";
 
 	/**
 	 * This key is not read anywhere in fromMap or execute.
@@ -182,7 +196,8 @@
 	public static final String setParticleAbsAngularSpeedYKey = "setParticleAbsAngularSpeedY";
 	public static final String setParticleAbsAngularSpeedXKey = "setParticleAbsAngularSpeedX";
 	/**
-	 * This name has no counterpart in the map-key group, so a table cannot set this flag.
+	 * The table sets the same flag under isParticleDisappearedIfOutofScreenKey, while this name is
+	 * read only by execute.
 	 */
 	public static final String setIsParticleDisappearedIfOutofScreenKey = "setIsParticleDisappearedIfOutofScreen";
 	public static final String setIsTextureDoubleSideKey = "setIsTextureDoubleSide";
@@ -442,6 +457,49 @@
 					keyValueTable.get(particleStartAlphaMaxKey)));
 		}
 
+		// The angular-speed keys are floats, like the start speeds, and each is set on its own
+		// without any check against the others.
+		if (keyValueTable.containsKey(particleAbsAngularSpeedXKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedX(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedXKey)));
+		}
+
+		if (keyValueTable.containsKey(particleAbsAngularSpeedYKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedY(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedYKey)));
+		}
+
+		if (keyValueTable.containsKey(particleAbsAngularSpeedZKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedZKey)));
+		}
+
+		if (keyValueTable.containsKey(particleAbsAngularSpeedXVarianceKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedXVarianceKey)));
+		}
+
+		if (keyValueTable.containsKey(particleAbsAngularSpeedYVarianceKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedYVarianceKey)));
+		}
+
+		if (keyValueTable.containsKey(particleAbsAngularSpeedZVarianceKey)) {
+			nodeParticleEmitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)
+					keyValueTable.get(particleAbsAngularSpeedZVarianceKey)));
+		}
+
+		// Like the other boolean keys, any text other than "true" in some letter case sets false.
+		if (keyValueTable.containsKey(isParticleDisappearedIfOutofScreenKey)) {
+			nodeParticleEmitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)
+					keyValueTable.get(isParticleDisappearedIfOutofScreenKey)));
+		}
+
+		if (keyValueTable.containsKey(isTextureDoubleSideKey)) {
+			nodeParticleEmitter.setIsTextureDoubleSide(Boolean.parseBoolean((String)
+					keyValueTable.get(isTextureDoubleSideKey)));
+		}
+
 		// The type string reaches the emitter unvalidated, so any check on it lies in
 		// ParticleEmitter.
 		if (keyValueTable.containsKey(particleTypeKey)) {
@@ -489,7 +547,8 @@
 	}
 
 	/**
-	 * Reached only through execute.
+	 * Reached from the table under isParticleDisappearedIfOutofScreenKey and from a script under
+	 * setIsParticleDisappearedIfOutofScreenKey.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean isDisappear) {
 		this.emitter.setIsParticleDisappearedIfOutofScreen(isDisappear);
@@ -830,8 +889,8 @@
 	}
 
 	/**
-	 * Only execute calls this, through setIsTextureDoubleSideKey, and it forwards the flag
-	 * unchanged.
+	 * fromMap calls this through isTextureDoubleSideKey and execute through
+	 * setIsTextureDoubleSideKey. Either way the flag is forwarded unchanged.
 	 */
 	public void setIsTextureDoubleSide(boolean isDoubleSide) {
 		this.emitter.setIsTextureDoubleSide(isDoubleSide);
